The phone-binding tests only cover the happy paths. Nothing checks that a wrong code is refused on the verify step or on the bind step. Nothing checks that the bind form, reached after verifying a stored number, actually sends the bind request and replaces the saved number. These are the cases where a regression would let a user move on or bind without the right code, or leave a stale number stored. We need cases for wrong codes on both steps and for the full stored-phone flow through to a successful bind. The existing checks must stay as they are.

Today the test class has two cases. The first, verifyCurrentPhone, opens the activity for a user whose stored phone is 13812345678. It checks the masked display, the empty-code toast, the send request and the countdown. It then types the matching code 5678 and sees ll_verify go GONE and ll_bind become VISIBLE. The second, bindNewPhone, opens without a stored phone. It asks for a code for 13900001111, types 2468, taps btn_positive, and checks the /bindPhone body, the stored UserBean and that the screen finishes. Both cases only ever type the code the server answered with, so neither says what happens when the code is wrong.

That gap matters more than usual because, as the existing comment puts it, the verify tap compares against verifyCode "without waiting". The check lives in the activity, not on the server. Nothing in the tests would notice if that comparison were inverted, dropped, or made against the typed text itself. The same goes for the bind step. The activity keeps bindVerifyCode next to verifyCode, so it probably compares locally there too. But no case ever types a mismatched code into et_code.

There is a second gap. With a stored phone, the tests stop the moment ll_bind becomes visible. Nobody checks that the bind form reached this way works: that it sends a code for the new number, posts /bindPhone, writes the new number over the stored 13812345678 and closes the screen. This path is the one users with an existing number take, and it is the one where the stored value actually changes from one number to another, not from null to a number.

I want three new cases. A stored-phone user asks for a code, types 0000 and taps verify. Right now nothing runs this input. With the new case, the verify step must still be VISIBLE, the bind form must not be VISIBLE, and the server must have received exactly one request, the /sendCode. Only one request is expected because the comparison is local. I assert that ll_bind is not VISIBLE rather than GONE, because the existing lines only show it becoming VISIBLE and not what it starts as. ll_verify is probably VISIBLE from the start for a stored phone, since tv_phone with the masked number is shown there.

The second new case runs the whole stored-phone flow. It verifies with 5678, asks for a code for 13900001111, types 2468 and taps btn_positive, then waits for the "绑定成功!" toast as bindNewPhone does. The request list then holds, in order, the /sendCode for the old number, the /sendCode for the new number and the /bindPhone. I check index 1 for the new phone in the body and index 2 for the bind path with the new phone and code. I also check that DataSupport.findLast(UserBean.class) now reads 13900001111 and that the activity is finishing. I assume the "account" server data answers 2468 for 13900001111 no matter which path asked, since bindNewPhone already relies on that pairing. The stored phone does not change the user id or type, so I keep the body checks to the phone and code.

The third case is the bind-side counterpart of the first. No stored phone, ask for a code, type 1357 against the 2468 held in bindVerifyCode, tap btn_positive. The expectation is one request only, a still-null contact number on the stored UserBean, and a screen that is not finishing. I use assertNull for the number because open(null) saved it as null, so the test needs that import. One caveat is worth writing down. If the activity ever moved the comparison to the server, this case would need an await on some rejection signal instead of an immediate count. Today the held bindVerifyCode makes a local check the likely design.

Asking for a code and waiting for the answer now happens in four places, so I pull two small helpers out next to type(). requestVerifyCode taps tv_vertify_code and waits for verifyCode to be 5678. requestBindCode types 13900001111 into et_phoneNumber, taps tv_code, asserts that the link is no longer clickable, and waits for bindVerifyCode to be 2468. The clickable check mirrors what verifyCurrentPhone already does for its own send link, and the bind link had no such check before. bindNewPhone switches to requestBindCode. verifyCurrentPhone stays as written, because it checks clickability between the tap and the wait, which a helper would hide.

I considered folding the wrong-code checks into the existing two cases, for example typing 0000 before 5678 in verifyCurrentPhone. That would mix two concerns in one failure message. Separate cases keep each failure pointing at one rule.

I also considered using the toast after a wrong code as the signal. The activity's texts for a mismatch do not appear in this class, and guessing one would pin a string I cannot ground. The layout visibility, the request count and the stored number are what the activity's behaviour actually hangs on, so those are what I assert.

Between tests, nothing new is needed. stop() already shuts down and restarts the RxJava schedulers, which ends the countdowns started by both send links. The new cases start at most two countdowns each. Each case opens its own activity through open(), which saves a fresh UserBean, so findLast sees the row for that case's user.

The header comment at the top of the class describes what the class checks, so it gets one more sentence. It says wrong codes on either step are refused in the activity, and that a stored-phone user can go on to bind a new number after verifying. Everything else in it stays accurate. The class-level Javadoc about opening without extras still holds, since the new cases open the activity the same way.

To sum up by example: with a stored 13812345678 and the code 0000, the new case expects ll_verify VISIBLE, ll_bind not VISIBLE and one request. With the code 5678 followed by binding 13900001111 with 2468, it expects three requests in the order /sendCode, /sendCode, /bindPhone, a stored number of 13900001111 and a finishing activity. With no stored phone and the code 1357, it expects one request, a null stored number and an activity that is still open.

@@ -2,13 +2,15 @@
  * Checks both paths of BindPhoneActivity against the "account" server data. With a stored phone,
  * the number is shown masked and must be confirmed with a code sent to it before the bind form
  * appears. Without one, the verify step is hidden and a new number is bound directly, saved to the
- * local UserBean, and the screen closes. open() saves the phone before building the activity, and
- * stop() restarts the RxJava schedulers between tests.
+ * local UserBean, and the screen closes. Wrong codes on either step are refused in the activity,
+ * and a user with a stored phone can go on to bind a new number once it is verified. open() saves
+ * the phone before building the activity, and stop() restarts the RxJava schedulers between tests.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,6 +68,25 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Asks for a code for the stored phone and waits until the activity holds the one the server
+     * answered with, so a verify tap can be checked right away.
+     */
+    private void requestVerifyCode() {
+        activity.findViewById(R.id.tv_vertify_code).performClick();
+        StandIn.await(() -> "5678".equals(activity.verifyCode));
+    }
+
+    /** Asks for a code for the new number 13900001111 and waits for the server's answer. */
+    private void requestBindCode() {
+        type(R.id.et_phoneNumber, "13900001111");
+        View send = activity.findViewById(R.id.tv_code);
+        send.performClick();
+        // Like the verify link, the bind link stops being clickable while its countdown runs.
+        assertFalse(send.isClickable());
+        StandIn.await(() -> "2468".equals(activity.bindVerifyCode));
+    }
+
     @Test
     public void verifyCurrentPhone() {
         open("13812345678");
@@ -94,12 +115,23 @@
     }
 
     @Test
+    public void verifyRejectsWrongCode() {
+        open("13812345678");
+        requestVerifyCode();
+        type(R.id.et_vertify_code, "0000");
+        activity.findViewById(R.id.btn_vertify).performClick();
+        // A code that differs from the one sent keeps the user on the verify step.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_verify).getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_bind).getVisibility() == View.VISIBLE);
+        // Only /sendCode reached the server; the comparison happens in the activity.
+        assertEquals(1, server.requests().size());
+    }
+
+    @Test
     public void bindNewPhone() {
         open(null);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_verify).getVisibility());
-        type(R.id.et_phoneNumber, "13900001111");
-        activity.findViewById(R.id.tv_code).performClick();
-        StandIn.await(() -> "2468".equals(activity.bindVerifyCode));
+        requestBindCode();
         type(R.id.et_code, "2468");
         activity.findViewById(R.id.btn_positive).performClick();
         StandIn.await(() -> "绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +146,41 @@
         assertEquals("13900001111", DataSupport.findLast(UserBean.class).getContactTel());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void bindAfterVerify() {
+        open("13812345678");
+        requestVerifyCode();
+        type(R.id.et_vertify_code, "5678");
+        activity.findViewById(R.id.btn_vertify).performClick();
+        requestBindCode();
+        type(R.id.et_code, "2468");
+        activity.findViewById(R.id.btn_positive).performClick();
+        StandIn.await(() -> "绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Index 1: the code for the new number follows the code for the stored one.
+        StandInServer.Request send = server.requests().get(1);
+        assertEquals("/sendCode", send.path);
+        assertTrue(send.body, send.body.contains("\"PhoneNumber\":\"13900001111\""));
+        // Index 2: the bind comes last.
+        StandInServer.Request bind = server.requests().get(2);
+        assertEquals("/bindPhone", bind.path);
+        assertTrue(bind.body, bind.body.contains("\"PhoneNumber\":\"13900001111\"") && bind.body.contains("\"VerifyCode\":\"2468\""));
+        // The stored number is replaced by the new one.
+        assertEquals("13900001111", DataSupport.findLast(UserBean.class).getContactTel());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void bindRejectsWrongCode() {
+        open(null);
+        requestBindCode();
+        type(R.id.et_code, "1357");
+        activity.findViewById(R.id.btn_positive).performClick();
+        // A mismatched code is refused before /bindPhone is sent, so nothing is stored and the
+        // screen stays open.
+        assertEquals(1, server.requests().size());
+        assertNull(DataSupport.findLast(UserBean.class).getContactTel());
+        assertFalse(activity.isFinishing());
+    }
 }
